On an editable examine line, the quantity field's highlighted background is picked only when the row is bound. After that it never changes. If the user enters a quantity on a zero row, the field keeps the plain look. If they clear a filled row, it keeps the highlighted look until the list rebinds. The background should match the current quantity while it is being edited.

In bind, an editable row chooses between bg_item_edit_circle_select and bg_item_edit_circle with an exact comparison of getExamineNum() against 0.0. Then it sets the formatted quantity as text. After that, every quantity change arrives through the host's onNumClick handling, which probably writes into the EditText it is given. Each change goes through afterNumChanged, which parses the text and tells the listener. That method never touches the background. So the highlight reflects the quantity the row was bound with, not the quantity the user sees. The only thing that corrects it is a later bind, which may never come while the user keeps editing.

The fix is to pull the background choice into one private helper that takes a double. Both paths call it, so they cannot drift apart. afterNumChanged already works out the number it reports, and it reports 0.0 when the text does not parse. I will restructure it to compute num once, pass it to the helper, and then report it to the listener. The listener still receives exactly the same values, with the same fallback for an empty field or a lone ".". Clearing the field therefore counts as zero for the background too, which is consistent. I keep the exact 0.0 comparison rather than switching to Arith.equals, because bind's documented rule is an exact comparison and I don't want to change which values count as highlighted.

Ordering inside bind matters. setText fires the text watcher, so the new background logic runs once on the parsed, formatted text. decimalDotOne rounds, so a small raw quantity could appear as zero text while the raw value is non-zero. If bind chose the background first and the watcher then overrode it, the bind-time look could change for such values. To avoid that, bind calls the helper after setText with the raw getExamineNum(). The bind-time result stays what it is today, and only later edits follow the text. Read-only rows never get text set on mNumView and keep it gone, so they are unaffected.

Two examples. A row bound with 0.0 shows the plain field. If the host then sets "3", the listener gets 3.0 today, but the field stays plain. With the helper, the same change reports 3.0 and switches to the selected background. A row bound with 2.5 is highlighted. If the user deletes the text, the parse fails and the listener gets 0.0, but today the highlight stays. With the helper, it drops to the plain background. A test should cover both transitions. It should also check that bind still highlights a non-zero quantity that formats to zero text, and that the sequence of values the listener receives is unchanged.

Nothing outside the class needs to change. Callbacks and OnNumChangeListener keep their signatures, and callers still call setCallbacks, setOnNumChangeListener and bind exactly as before. I will update the doc comment on afterNumChanged to say it also refreshes the background.

@@ -117,16 +117,12 @@
         if (!isExamined) {
             mQueryOrderNumView.setVisibility(View.GONE);
             mNumView.setVisibility(View.VISIBLE);
-            // Compares exactly with 0.0: any non-zero quantity gets the selected background, and
-            // zero gets the plain one.
-            if (mExamineOrderDetail.getExamineNum() != 0.0) {
-                mNumView.setBackgroundResource(R.drawable.bg_item_edit_circle_select);
-            } else {
-                mNumView.setBackgroundResource(R.drawable.bg_item_edit_circle);
-            }
             // This setText also fires afterNumChanged through the text watcher, so the listener
             // gets the bound quantity each time an editable row is bound.
             mNumView.setText(Formatter.decimalDotOne.format(mExamineOrderDetail.getExamineNum()));
+            // Applied after setText so the bound value itself, not its rounded text, decides the
+            // background at bind time.
+            updateNumBackground(mExamineOrderDetail.getExamineNum());
             // Editing is allowed unless the app metadata "can_change_examine_num" is false; if
             // that entry is missing, the default is true.
             mNumView.setEnabled(MetaDataUtils.getAppMetaDataBoolean(getContext(), "can_change_examine_num", true));
@@ -232,15 +228,30 @@
 
     /**
      * Text that does not parse is reported as 0.0, for example an empty field after deletion or a
-     * lone ".". Clearing the field therefore counts as zero.
+     * lone ".". Clearing the field therefore counts as zero. The background is refreshed from the
+     * same value so it follows the quantity while it is edited.
      */
     @AfterTextChange(R.id.edittext_num)
     protected void afterNumChanged(TextView tv, Editable text) {
+        double num;
         try {
-            double num = Double.parseDouble(mNumView.getText().toString());
-            mOnNumChangeListener.afterNumChanged(mExamineOrderDetail, num);
+            num = Double.parseDouble(mNumView.getText().toString());
         } catch (NumberFormatException e) {
-            mOnNumChangeListener.afterNumChanged(mExamineOrderDetail, 0.0);
+            num = 0.0;
+        }
+        updateNumBackground(num);
+        mOnNumChangeListener.afterNumChanged(mExamineOrderDetail, num);
+    }
+
+    /**
+     * Compares exactly with 0.0: any non-zero quantity gets the selected background, and zero gets
+     * the plain one.
+     */
+    private void updateNumBackground(double num) {
+        if (num != 0.0) {
+            mNumView.setBackgroundResource(R.drawable.bg_item_edit_circle_select);
+        } else {
+            mNumView.setBackgroundResource(R.drawable.bg_item_edit_circle);
         }
     }
 }
